The game comment list can show results that no longer match what the user asked for. Suppose the user changes the sort order twice in a row and the answers arrive out of order. The earlier choice can end up on screen. A next page requested under one order can also be appended to a list that has since been reloaded in another order, which mixes the two orders. Pull-to-refresh and retry during a pending sort change still reload the old order.

The list should always reflect the user's latest request, and answers to superseded requests should be ignored.

Today the list handler filters results only by session id. Once `requestSession` matches, every result is applied in arrival order. A result with `pageStart == 0` replaces `commentList`, and any other offset is appended to it. The response's `orderType` is also written into the header through `setOrderType`. Nothing records which request the screen is actually waiting for. Any answer that belongs to this screen is treated as current, even if the user has already moved on.

That matters because the sort popup deliberately leaves `orderType` alone until a response arrives. The click handlers compare the chosen order with `orderType`, so they compare with what is shown, not with what was last requested.

Take the list showing newest. The user picks most praised and then most replied before either answer returns. Two first-page requests are outstanding, with order 1 and order 2. If the order-2 answer lands first and the order-1 answer second, the handler applies both. The header ends on "最高点赞" and the rows are sorted by praise, although the user's last choice was most replied.

A second variant is worse. While an order-1 request is outstanding, the user reopens the popup and picks newest, because they changed their mind. Newest is still the shown `orderType`, so the click only dismisses the popup. The order-1 answer then replaces the list anyway.

Paging has the same gap. Say the first newest page came back with start 20, and the user scrolls to the end, so a request for offset 20 in order 0 goes out. Before it answers, the user switches to most praised. If the praise first page arrives first, it replaces the list. The newest offset-20 page then arrives with `pageStart` 20, takes the append branch, and lands under praise-sorted rows. It also overwrites `commentList.start` and `more` with values from the other order. Pull-to-refresh and `onRetry` both call `requestComments(orderType, 0)`. During a pending sort change they therefore re-request the old order and race the new one.

The fix I want is for the screen to remember what it is waiting for. A list result is accepted only if it answers that. Two pieces of state are enough. One is the order of an outstanding first-page request, with a sentinel for none. The other is the offset of an outstanding load-more request, with its own sentinel.

Every first-page request sets the first and clears the second. A refresh or sort change therefore retires any page asked for earlier. A load-more request records `commentList.start` as its offset.

In the handler, after the session check, a result is accepted in two cases. If a first page is pending, the result must have `pageStart` 0 and that pending order. If none is pending, it must match the pending load-more offset and the shown `orderType`. Anything else returns at once. Once a result is accepted, both pending markers are cleared before the existing indicator, failure and apply logic runs unchanged.

I considered tagging each list request with its own id derived from `sessionId`. The handler could then compare exact ids. But `sessionId` is also handed to the adapter, and the praise handler matches it exactly. Whether `ProfileApi` passes the string through untouched, or uses it for anything else, would still have to be checked. The order and offset already come back in every list event, so matching on them needs no change to the request call and no change to what `ProfileApi` receives.

Dropped results return before `onRefreshComplete`, `loadComplete` and `setLoadingVisible(false)`. That is deliberate. Those indicators now belong to the newer request, which is still running, and its own answer ends them. The same reasoning already sits behind the session check, whose comment says another screen's request must not stop this list's refresh indicator.

One thing needs care. The handler probably receives the request's `orderType` and `pageStart` on failure as well as on success, because they are separate parameters from `list`. If so, a failed answer to the pending request is accepted, ends the indicators and shows the empty state or toast as today. It also clears the pending order. A failed sort change then still leaves the header on the old order, as the existing comment promises.

Which order counts as "current" for the controls also changes. I introduce a target order: the pending first-page order if there is one, otherwise `orderType`. Refresh and retry request the target order, so a pull during a pending switch asks again for the order the user chose. The popup highlights the target order in green.

The "choosing the current order just dismisses" rule compares against the target too. In the variant above, picking newest while praise is pending now sends a newest request. The praise answer is then dropped, because it no longer matches the pending order.

The three option listeners are identical apart from the order, so they collapse into one binding helper. That helper routes through the new first-page request path. `initAll` sends its first request through the same path, so the very first answer is expected too.

`canLoadMore` refuses while a first page is pending and resets the helper's loading state. This mirrors what it already does when `commentList` is null. Without that, a scroll during a pending sort change would record an offset into the old order's list, and the first-page answer would then retire it. If the server ever returns start 0 for a next page, the load-more request records offset 0 with no first page pending. The answer is then accepted and, with `pageStart` 0, replaces the list, exactly as today.

With the new lines, the double-switch example ends differently. No first page is pending when the order-1 answer arrives, because the accepted order-2 answer cleared it, so that answer fails the check and is dropped, and the header ends on "最多回复".

In the paging example, the switch clears the pending offset. The newest offset-20 page arrives either while the praise first page is pending or after it has been accepted. In both cases it is dropped, so the praise list keeps its own `start` and `more`.

Delete and praise handling are untouched. So are `allCommentCount`, the header text and the request parameters.

A test should drive the handler directly. One case sends two sort picks and delivers their answers in reverse order, and should find the later pick applied. Another checks that an append for an old offset after a sort change leaves the row count and `commentList.start` unchanged. A third checks that a failed answer to the pending request still ends the refresh indicator and clears the pending state, so a later refresh requests `orderType`.

@@ -5,7 +5,9 @@
  * onDestroy. The list and praise handlers drop events that carry another session id. A first page
  * replaces the loaded list and later pages append, with the server's start and more fields
  * deciding the next offset and whether paging continues. The sort popup only sends a request; the
- * shown order changes once a successful response arrives.
+ * shown order changes once a successful response arrives. Only the answer to the latest list
+ * request is applied: a first page from an earlier sort choice or refresh, or a next page asked
+ * for before the list was reloaded, is ignored.
  */
 package com.welvavan.ui.profile;
 
@@ -83,6 +85,19 @@
      */
     private String sessionId = String.valueOf(System.currentTimeMillis());
 
+    private static final int NO_PENDING_ORDER = -1;
+    private static final int NO_PENDING_START = -1;
+    /**
+     * Order of the latest first-page request that has not been answered yet, or NO_PENDING_ORDER
+     * when none is outstanding. While it is set, only a first page in that order is accepted.
+     */
+    private int pendingFirstPageOrder = NO_PENDING_ORDER;
+    /**
+     * Offset of the outstanding load-more request, or NO_PENDING_START. Every first-page request
+     * clears it, so a page asked for before a refresh or sort change is never appended.
+     */
+    private int pendingLoadMoreStart = NO_PENDING_START;
+
     @SuppressLint("HandlerLeak")
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4633)
@@ -90,6 +105,13 @@
             // Wrong-session results are dropped before any UI state changes, so another screen's
             // request cannot stop this list's refresh indicator.
             if (!sessionId.equals(requestSession)) return;
+            // Results that do not answer the latest request, such as an earlier sort choice or a
+            // page requested before a refresh, are dropped here too. The indicators they would end
+            // belong to the newer request, which is still running.
+            if (!isExpectedResult(orderType, pageStart)) return;
+            // The accepted result settles whatever was outstanding, whether it succeeded or not.
+            pendingFirstPageOrder = NO_PENDING_ORDER;
+            pendingLoadMoreStart = NO_PENDING_START;
             // The refresh, load-more and loading states are all ended before success is checked,
             // so a failed request leaves no indicator running.
             listView.onRefreshComplete();
@@ -180,7 +202,7 @@
         loadInitial();
         initListeners();
         applyTheme();
-        requestComments(orderType, 0);
+        requestFirstPage(orderType);
         showLoading();
     }
 
@@ -199,20 +221,20 @@
         listView.setOnScrollListener(loadMoreHelper);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestComments(orderType, 0);
+                // A pull during a pending sort change asks again for the chosen order.
+                requestFirstPage(targetOrderType());
             }
         });
         loadMoreHelper.setLoadMoreCallback(new ListLoadMoreHelper.LoadMoreCallback() {
             @Override public void onLoadMore() {
-                // The next page starts at the server-supplied start. For example, if the first
-                // page came back with start 20, the next request asks from offset 20.
-                requestComments(orderType, commentList.start);
-            }
-
-            // With no list loaded, this also resets the helper's loading state and refuses.
-            // Otherwise, more greater than zero allows another page.
+                requestNextPage();
+            }
+
+            // With no list loaded, or while a first page is still on its way, this also resets
+            // the helper's loading state and refuses. Otherwise, more greater than zero allows
+            // another page.
             @Override public boolean canLoadMore() {
-                if (commentList == null) {
+                if (commentList == null || pendingFirstPageOrder != NO_PENDING_ORDER) {
                     loadMoreHelper.loadComplete();
                     return false;
                 }
@@ -247,6 +269,44 @@
         ProfileApi.getInstance().requestGameCommentList(sessionId, orderType, pageStart, PAGE_SIZE, userId);
     }
 
+    /**
+     * Asks for offset 0 in the given order and makes it the only first page that will be
+     * accepted. Any outstanding load-more request is forgotten, so its page is ignored.
+     */
+    private void requestFirstPage(int order) {
+        pendingFirstPageOrder = order;
+        pendingLoadMoreStart = NO_PENDING_START;
+        requestComments(order, 0);
+    }
+
+    private void requestNextPage() {
+        // The next page starts at the server-supplied start. For example, if the first page came
+        // back with start 20, the next request asks from offset 20.
+        pendingLoadMoreStart = commentList.start;
+        requestComments(orderType, commentList.start);
+    }
+
+    /**
+     * The order the list is heading to: the order of a pending first-page request if there is
+     * one, otherwise the order currently shown.
+     */
+    private int targetOrderType() {
+        return pendingFirstPageOrder != NO_PENDING_ORDER ? pendingFirstPageOrder : orderType;
+    }
+
+    /**
+     * While a first page is pending, only that first page in that order matches. Otherwise only
+     * the page at the pending load-more offset in the shown order matches.
+     */
+    private boolean isExpectedResult(int resultOrder, int resultStart) {
+        if (pendingFirstPageOrder != NO_PENDING_ORDER) {
+            return resultStart == 0 && resultOrder == pendingFirstPageOrder;
+        }
+        return pendingLoadMoreStart != NO_PENDING_START
+                && resultStart == pendingLoadMoreStart
+                && resultOrder == orderType;
+    }
+
     private void setOrderArrow(boolean isUp) {
         Drawable arrowDrawable = isUp
                 ? getResources().getDrawable(ThemeManager.isDayMode() ? R.drawable.ic_game_comment_up : R.drawable.ic_game_comment_up_night)
@@ -270,9 +330,10 @@
     }
 
     /**
-     * Builds a new popup on each click, with the current order highlighted in green. Choosing the
-     * current order just dismisses it. Choosing another order shows the loading state and requests
-     * offset 0 in that order, leaving orderType unchanged until the response arrives.
+     * Builds a new popup on each click, with the target order highlighted in green: the order of
+     * a pending sort change, or else the shown order. Choosing the target order just dismisses
+     * it. Choosing another order shows the loading state and requests offset 0 in that order,
+     * leaving orderType unchanged until the response arrives.
      */
     private void showOrderPopup() {
         Resources res = activity.getResources();
@@ -290,9 +351,10 @@
         final TextView praiseOrderView = (TextView) popupRoot.findViewById(R.id.tv_praise_count);
         final TextView replyOrderView = (TextView) popupRoot.findViewById(R.id.tv_reply_count);
 
-        newestOrderView.setTextColor(orderType == ORDER_NEWEST ? highlightGreen : defaultDimColor);
-        praiseOrderView.setTextColor(orderType == ORDER_PRAISE ? highlightGreen : defaultDimColor);
-        replyOrderView.setTextColor(orderType == ORDER_REPLY ? highlightGreen : defaultDimColor);
+        final int highlightedOrder = targetOrderType();
+        newestOrderView.setTextColor(highlightedOrder == ORDER_NEWEST ? highlightGreen : defaultDimColor);
+        praiseOrderView.setTextColor(highlightedOrder == ORDER_PRAISE ? highlightGreen : defaultDimColor);
+        replyOrderView.setTextColor(highlightedOrder == ORDER_REPLY ? highlightGreen : defaultDimColor);
 
         final PopupWindow popup = new PopupWindow(popupRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(popupDrawable);
@@ -307,49 +369,38 @@
             }
         });
 
-        newestOrderView.setOnClickListener(new View.OnClickListener() {
+        bindOrderOption(newestOrderView, ORDER_NEWEST, popup);
+        bindOrderOption(praiseOrderView, ORDER_PRAISE, popup);
+        bindOrderOption(replyOrderView, ORDER_REPLY, popup);
+
+        setOrderArrow(true);
+        popup.showAsDropDown(orderTypeView, 0, 0);
+    }
+
+    /**
+     * Picking the target order only dismisses the popup. Picking any other order, including the
+     * shown one while a different sort change is pending, requests its first page, so the answer
+     * to the earlier choice is ignored when it arrives.
+     */
+    private void bindOrderOption(TextView optionView, final int order, final PopupWindow popup) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (orderType == ORDER_NEWEST) {
+                if (targetOrderType() == order) {
                     popup.dismiss();
                     return;
                 }
                 setLoadingVisible(true);
-                requestComments(ORDER_NEWEST, 0);
+                requestFirstPage(order);
                 popup.dismiss();
             }
         });
-        praiseOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (orderType == ORDER_PRAISE) {
-                    popup.dismiss();
-                    return;
-                }
-                setLoadingVisible(true);
-                requestComments(ORDER_PRAISE, 0);
-                popup.dismiss();
-            }
-        });
-        replyOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (orderType == ORDER_REPLY) {
-                    popup.dismiss();
-                    return;
-                }
-                setLoadingVisible(true);
-                requestComments(ORDER_REPLY, 0);
-                popup.dismiss();
-            }
-        });
-
-        setOrderArrow(true);
-        popup.showAsDropDown(orderTypeView, 0, 0);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry asks again for the first page in the current order.
-        requestComments(orderType, 0);
+        // Retry asks again for the first page in the target order.
+        requestFirstPage(targetOrderType());
     }
 
     @Override
